Building a sale post item crashes when the post arrives with a width of 0, because the image height is divided by it, and the comment admits it. The item is never added, and on the UI thread the app goes down. A height of 0 or less, or a negative width, gives a slot that cannot show. Very large sizes can overflow, and a very narrow screen can produce a width Android reads as a special value. Every post should build: keep the aspect ratio when the size makes sense and use a sensible shape otherwise.

The main image slot is sized in one short block. `imgWidth` is `MainApplication.getScreenWidth() - 24`, and `imgHeight` is `this.post.height * imgWidth / this.post.width`, all in int arithmetic. The same two numbers feed the slot's `RelativeLayout.LayoutParams` and the loader's `imgOptions.targetWidth` and `imgOptions.ratio`. The comment above the block says outright that `this.post.width` must not be 0 or the division throws `ArithmeticException`. That is a documented crash, not a fix. Nothing in `run()` checks the value before dividing, so the crash is real.

What the crash costs depends on the thread. The class comment says building runs on whichever thread calls `run()`, and only the finished item goes to the UI thread through `AddPostViewRunnable`. On a background thread the exception kills that task, and the post silently never reaches `postList`. On the UI thread it takes the activity down. Either way, one post with missing dimensions spoils the stream.

The zero width is only the loudest case. A height of 0 gives `imgHeight` of 0, so the slot has no height and `imgOptions.ratio` is 0. The image is effectively invisible. Negative sizes, which a server might send to mean unknown, give a negative height. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, and other negative values are meaningless. A very wide, flat image such as 10000 by 1 on a 1056-pixel slot also rounds down to height 0.

Overflow is the fourth case. The product `this.post.height * imgWidth` is taken before the division, which the comment praises for precision, but it is int. A height of 3,000,000 on a 1056-wide slot gives 3,168,000,000, past `Integer.MAX_VALUE`. The product wraps negative and so does the final height, although the true answer for a 600-wide image is 5,280,000. Such sizes are unlikely but free to handle once the arithmetic moves to long.

The fifth case is on the width side. If `getScreenWidth()` returns 24 or less, perhaps before the screen is measured, `imgWidth` is 0 or negative. At 0, `imgHeight` is 0 and the ratio is `0 / 0f`, which is NaN. At 23 the width is -1, which the layout quietly treats as MATCH_PARENT. These values should not reach the layout or the loader.

I want one rule for all of this, so I am pulling the height calculation into a small static helper on this class, `scaledImageHeight(srcWidth, srcHeight, slotWidth)`. If either source dimension is 0 or less, there is no ratio to keep, and the helper returns `slotWidth`, a square slot. Otherwise it computes `(long) srcHeight * slotWidth / srcWidth` and clamps the result to the range 1 to `Integer.MAX_VALUE`. Multiplying before dividing is kept, only in long now. The width side is handled where it is computed, with `Math.max(1, MainApplication.getScreenWidth() - 24)`. The helper then always gets a positive slot width, and the ratio `imgHeight / (float) imgWidth` can no longer be NaN or infinite.

I considered alternatives the code suggests. One is to skip the image slot, or the whole post, when the size is unusable. But the image loads from `this.post.url` regardless, and the slot is also a click target that opens the sale view. Dropping it loses both the picture and a way into the post. Another is to set `imgOptions.ratio` to 0 and let the loader decide. The slot still needs fixed layout params, though, and with `FIT_XY` any height is a guess, so a square is the plainest, most predictable guess. Catching `ArithmeticException` around the block would hide the symptom and leave the zero-height and negative cases as they are.

Two worked examples cover normal and broken input. A 600x400 post on a 1080-wide screen gives `imgWidth` 1056 today and after the fix. `Math.max(1, 1056)` is 1056. The helper computes 400 × 1056 / 600 = 704 in long, which is within range, so the height stays 704 and the ratio stays about 0.667. A post with width 0 and height 400 on the same screen throws today. After the fix the helper sees `srcWidth <= 0` and returns 1056, so the slot is 1056x1056, the ratio is 1.0, and the item reaches `postList` like any other.

More edge cases follow from the clamps. A post of width 500 and height 0 gives a 0-high slot today and a 1056 square afterward. A 10000x1 post gives 1 × 1056 / 10000 = 0 today; afterward it is clamped to 1, a hairline slot rather than none, with ratio 1/1056. A screen width of 20 gives `imgWidth` of -4 today and 1 afterward. A 600x400 post on that slot gives 400 × 1 / 600 = 0, clamped to 1. I keep the helper package-private and static so a plain JVM test can reach it without an Activity.

Nothing outside the sizing changes. The avatar, price, location, like and comment wiring, the SMS and chat tags, and the 7-pixel margins on `menuParams` stay as they are. `AddPostViewRunnable` still receives the item. The constructor, the `room` field and every listener that takes the builder keep their signatures, so `SalePost_Room`, `PostAvatarClick`, `PostUsernameClick` and `SalePostClickListener` compile and behave as before. For every post with positive sizes and a screen wider than 24 pixels, the results match the old ones except in the overflow and round-to-zero corners.

Three comments go stale and need mending. The sizing comment's warning about `ArithmeticException` is no longer true and should describe the fallback instead. The comment above `imgOptions.ratio` should add that a square fallback gives a ratio of 1. The class header mentions "a scaled main image", and it should say the image keeps the post's aspect ratio or gets a square slot when the post has no usable size.

A test of `scaledImageHeight` should pin down several cases: 600x400 into 1056 gives 704; width 0 and height 0 into 1056 each give 1056; negative sizes give the slot width; 10000x1 into 1056 gives 1; and a 3,000,000 height on a 600 width into 1056 gives 5,280,000 rather than a wrapped negative number. On the screen side, `Math.max(1, 20 - 24)` should give 1. With the helper always returning at least 1, the ratio computed from it should then be finite and positive.

@@ -1,6 +1,8 @@
 /*
  * Builds one stream_item_raovat view for a sale post: avatar, location, price, username, elapsed
  * time, title, a scaled main image, like and comment counts, and tags on the SMS and chat buttons.
+ * The main image keeps the post's aspect ratio, or takes a square slot when the post reports no
+ * usable size, so a post with missing dimensions still builds.
  * The avatar and username lead to the member screen, and the image and comment controls open the
  * sale view. Building runs on whichever thread calls run(). Only the finished item goes to the UI
  * thread, through AddPostViewRunnable, which appends it to the room's postList.
@@ -93,11 +95,13 @@
         imageSlot.setOnClickListener(new SalePostClickListener(this, this.post));
         // The width is the screen width less 24 px, and the height keeps the post's aspect ratio.
         // For example, a 600x400 image on a 1080-wide screen gives 1056 wide and 400*1056/600 =
-        // 704 high. Multiplying before dividing keeps precision. this.post.width must not be 0, or the
-        // division throws ArithmeticException.
-        int imgWidth = MainApplication.getScreenWidth() - 24;
-        int imgHeight = this.post.height * imgWidth
-                / this.post.width;
+        // 704 high. The width never drops below 1 px, so a tiny or unmeasured screen cannot yield
+        // 0 or a negative size that layouts read as MATCH_PARENT or WRAP_CONTENT. A post with a
+        // width or height of 0 or less gets a square slot instead of throwing; see
+        // scaledImageHeight.
+        int imgWidth = Math.max(1, MainApplication.getScreenWidth() - 24);
+        int imgHeight = scaledImageHeight(this.post.width, this.post.height,
+                imgWidth);
         imageSlot.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth,
                 imgHeight));
         imageSlot.setAdjustViewBounds(true);
@@ -105,7 +109,8 @@
         imgWrapper.addView(imageSlot);
         com.androidquery.callback.ImageOptions imgOptions = new com.androidquery.callback.ImageOptions();
         // The main image is cached on file only and loaded at the computed width with ratio
-        // height/width; for 1056x704 the ratio is 704/1056, about 0.667.
+        // height/width; for 1056x704 the ratio is 704/1056, about 0.667, and a square fallback
+        // slot gives 1. Both sides are at least 1 px, so the ratio is always finite.
         imgOptions.memCache = false;
         imgOptions.fileCache = true;
         imgOptions.targetWidth = imgWidth;
@@ -158,4 +163,27 @@
         // Only this step changes the live view hierarchy, so it is posted to the UI thread.
         this.room.runOnUiThread(new AddPostViewRunnable(this, newItem));
     }
+
+    /**
+     * Returns the height of the main image slot for a post image of srcWidth x srcHeight shown
+     * slotWidth pixels wide, keeping the post's aspect ratio. The product is taken in long, so a
+     * tall image on a wide screen cannot overflow int before the division. When the post reports
+     * no usable size, meaning a width or height of 0 or less, there is no ratio to keep. Dividing
+     * by a zero width would throw ArithmeticException, so the slot is made square instead.
+     * Otherwise the result is clamped between 1 and Integer.MAX_VALUE, so a very wide, flat image
+     * still gets a visible slot.
+     */
+    static int scaledImageHeight(int srcWidth, int srcHeight, int slotWidth) {
+        if(srcWidth <= 0 || srcHeight <= 0) {
+            return slotWidth;
+        }
+        long height = (long) srcHeight * slotWidth / srcWidth;
+        if(height < 1) {
+            return 1;
+        }
+        if(height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
 }
